A vote can be paused, but it only stores a start time, a duration and a state, so nobody can tell from it how much voting time is left. Start plus duration is wrong as soon as a pause has happened. Let callers report when a state change took place, and let the vote answer, for a given moment, how long it has been paused, how much time remains, and whether its time has run out. Moving the start begins a fresh count. Existing state updates without a time must keep working, though their pauses cannot be counted.

The class keeps a start time, a duration and a state as plain values. Its setters assign the new value and do nothing else: setState stores the state, setStartupTime stores the start. PAUSE is therefore only a code in the state field. The moment at which a pause begins or ends is never handed over, so it is lost as soon as it has passed.

That matters for anyone who wants to show a countdown. The only sum the getters support is start plus duration minus the current time. It is right for a vote that runs straight through and wrong after the first pause, because the paused stretch is charged as voting time. No getter can repair that afterwards, as the missing fact was never stored.

Take a start of 1000 and a duration of 600, paused at 1200 and resumed at 1500. At 1700 the present fields still say 1000 and 600, and the obvious sum gives minus 100, as if the vote were over. Only 400 units of voting have really passed, so 200 should be left.

The cause is a missing input, so I start there: a second form of setState that takes the state and the time of the change. Entering PAUSE notes the time, and any other state closes the noted pause and adds its length to a running total. In the example, the resume at 1500 gives a total of 300. At 1700 the elapsed time is 700 minus 300, and the remaining time is 200.

I considered reading the system clock inside setState instead. That would spare callers an argument, but it would tie the result to the device clock, while the start time probably comes from a server. Passing the time in keeps the arithmetic independent of any clock and makes it easy to test. The price is a rule for callers: the time must share clock and unit with the start time, and the duration must use that unit too. I state this in the Javadoc, and whether the existing data follows it still has to be checked.

Another way would be to push the start time forward by the length of each pause. It needs fewer fields, but getStartupTime would then stop returning what was set, which could surprise code that displays it. Separate pause fields leave the stored start alone.

While a pause is still running, the countdown should stand still. The paused time therefore includes the open pause up to the given moment. In the example, at 1400 the paused time is 200, the elapsed time is 200, and 400 units remain. At 1450 paused and total time have both grown by 50, so the answer is again 400.

The one-argument setState has to remain usable, and it still stores whatever state it is given. The one thing it must do in addition is drop an open pause when the new state is not PAUSE. Otherwise the paused time would go on growing after voting resumed and the countdown would stay frozen. The end of such a pause is unknown, so I leave it out of the total rather than guess. A pause entered without a time is likewise not counted, and the countdown keeps running through it.

Repeated updates need care too. If PAUSE is reported twice, say at 1200 and again at 1300, the pause must still begin at 1200, so the time is only noted when no pause is open. A pause reported before the voting starts is clamped to the start time. Without that, a pause from 50 to 150 on a vote starting at 100 would count as 100 paused units, although only 50 of them fall inside the vote.

A changed start time raises the question of what to do with old pauses. If the vote is run again, pauses from the earlier run have no place in the new sum. I clear the finished total when the start really changes, and move a still open pause up to the new start if it began earlier. In the example, moving the start to 2000 leaves 500 units at 2100. Setting the same start again must not touch anything, since a routine refresh may well do that. The cost is that a small correction of the start also forgets finished pauses, and I say so in the comment.

The remaining time also depends on the state. A vote in WAIT_START still has its full duration. In VOTING and PAUSE the sum applies, and in every other state nothing is left. Both subtractions are floored at zero, so a moment before the start yields the full duration at most, and a moment long past the end yields zero instead of a negative number.

Zero alone is then ambiguous: it can mean that the clock ran out or that somebody stopped the vote. A small boolean query separates the two by being true only in VOTING or PAUSE with nothing left. A duration of zero counts as used up at once. If zero is meant as "no limit" somewhere, that caller has to test for it first, because nothing in these lines gives it such a meaning.

The constructor's signature stays as it is. A freshly built vote knows of no pauses, even if it is created in PAUSE, because no time for it is supplied. The header comment speaks of updated copies of a vote, and such a copy starts with an empty pause record, so a caller who wants the countdown must update the existing object. The constructor comment should mention the empty record, and the header should mention the new tracking.

Tests should pin the example at 1400 and 1700, the double PAUSE report, and the pause that begins before the start. They should also cover leaving a recorded pause through the one-argument setter, where at 1700 the result is zero because the pause is dropped. A changed and an unchanged start deserve one case each. Finally, a stopped vote should report no time left without claiming that its time ran out.

@@ -2,7 +2,8 @@
  * Records one vote, with a fixed id and creator and a name, state, start time and duration that
  * setters can update. equals and hashCode use only the id, so hash-based collections treat an
  * updated copy of a vote as the same entry. The int constants list the state codes, held in a long
- * field.
+ * field. A vote that is told when its state changes also records its pauses and can work out how
+ * much voting time is left.
  */
 package com.ixrodor.meeting.entities;
 
@@ -62,8 +63,24 @@
     private long startupTime;
 
     /**
+     * 是否已记录当前暂停的开始时间
+     */
+    private boolean pauseRecorded;
+
+    /**
+     * 当前暂停的开始时间
+     */
+    private long pausedSince;
+
+    /**
+     * 已结束的暂停累计时间
+     */
+    private long pausedTime;
+
+    /**
      * Argument order (id, creatorId, name, state, startupTime, duration) differs from field order;
-     * swapping the long arguments compiles silently.
+     * swapping the long arguments compiles silently. The new vote has no recorded pauses, even if
+     * state is PAUSE.
      */
     public VoteInfoNew(long id, long creatorId, String name, long state, long startupTime, long duration) {
         this.id = id;
@@ -103,6 +120,33 @@
         return name;
     }
 
+    /**
+     * Total recorded pause time up to now, including a pause that is still running. now must use
+     * the clock and unit of the start time.
+     */
+    public long getPausedTime(long now) {
+        if (!pauseRecorded) {
+            return pausedTime;
+        }
+        return pausedTime + Math.max(0, now - pausedSince);
+    }
+
+    /**
+     * Voting time left at now, never negative. A waiting vote has its full duration left, a vote
+     * that is neither waiting, voting nor paused has none. now, the start time and the duration
+     * must share one unit.
+     */
+    public long getRemainingTime(long now) {
+        if (state == WAIT_START) {
+            return duration;
+        }
+        if (state != VOTING && state != PAUSE) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - startupTime - getPausedTime(now));
+        return Math.max(0, duration - elapsed);
+    }
+
     public long getStartupTime() {
         return startupTime;
     }
@@ -120,6 +164,14 @@
         return (int) id;
     }
 
+    /**
+     * True if a voting or paused vote has used up its duration; false for a vote that was stopped
+     * or closed.
+     */
+    public boolean isTimeUp(long now) {
+        return (state == VOTING || state == PAUSE) && getRemainingTime(now) == 0;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -128,11 +180,40 @@
         this.name = name;
     }
 
+    /**
+     * A different start time begins a new count: finished pauses are forgotten, and a running pause
+     * counts from the new start at the earliest. Setting the same time again keeps the pauses.
+     */
     public void setStartupTime(long startupTime) {
+        if (startupTime != this.startupTime) {
+            pausedTime = 0;
+            pausedSince = Math.max(pausedSince, startupTime);
+        }
         this.startupTime = startupTime;
     }
 
+    /**
+     * Changes the state and records that it happened at now, so that pauses are not counted as
+     * voting time. Reporting PAUSE again keeps the first time.
+     */
+    public void setState(long state, long now) {
+        if (state != PAUSE) {
+            pausedTime = getPausedTime(now);
+        } else if (!pauseRecorded) {
+            pauseRecorded = true;
+            pausedSince = Math.max(now, startupTime);
+        }
+        setState(state);
+    }
+
+    /**
+     * Changes the state without a time. A pause entered this way is not recorded, and a recorded
+     * pause left this way is dropped, because its end is unknown.
+     */
     public void setState(long state) {
+        if (state != PAUSE) {
+            pauseRecorded = false;
+        }
         this.state = state;
     }
 }
